When an agent's final reply is longer than 50 characters, its latest-info summary simply stops mid-text, so it reads as if the reply ended there. Shortened summaries should visibly show they were cut, stay within 50 characters and never break an emoji in half. Shorter replies stay as they are.

For a final card, the present code takes the Markdown-stripped text and keeps its first 50 characters with a plain substring. That value goes to updateLatestInfo with nothing to show whether the reply was cut. A reader cannot tell a reply of exactly 50 characters from the opening of a much longer one. The cut also counts UTF-16 units, so it can fall between the two halves of an emoji and leave a broken character at the end.

I want the cut to be marked where the summary is made, because only that point knows the length of the full plain text. Whatever receives the summary gets at most 50 characters and would have to guess. Adding an ellipsis after the 50 characters would be simplest, but it would make a 51-character value. Whatever stores or shows the summary has probably only ever had 50 at most, so I count the ellipsis towards the limit. The cutting now has a few rules of its own, so a small private helper keeps the card handling readable.

Take a 120-letter reply. Today it gives characters 0 to 49 and no mark; afterwards it gives characters 0 to 48 and the ellipsis, still 50 in all. A 30-character reply comes through whole both ways, and so does one of exactly 50. If a longer reply has an emoji at positions 49 and 50, today's summary ends in half of it, while the new one stops before it. If the emoji sits at 48 and 49, the new cut would split it, so the helper steps back one more and returns 48 characters plus the ellipsis.

The comment beside the summary describes the old cut and has to change with it. Tests should pin down lengths 50 and 51, since that is where the ellipsis first appears, and an emoji across the new cut. The streaming label is still updated from the raw streaming text, so its index does not move.

@@ -266,10 +266,10 @@
         if (isFinal) {
             String text = templateData.getValue("streamingText");
             String mdString = MarkdownUtil.toPlainText(text);
-            // The summary is at most 50 characters of the Markdown-stripped text. For example, a
-            // 120-character reply keeps characters 0 to 49, while a 30-character reply is kept
-            // whole.
-            String summary = mdString.substring(0, Math.min(mdString.length(), 50));
+            // The summary is at most 50 characters, made from the Markdown-stripped text. For
+            // example, a 120-character reply keeps characters 0 to 48 followed by an ellipsis,
+            // while a 30-character reply is kept whole.
+            String summary = buildSummary(mdString);
             agentManagerService.updateLatestInfo(account.getUid(), message.getAgentId(), summary, 1);
         }
         // The label is updated for every chunk, final or not. Its streaming flag is the inverse of
@@ -278,6 +278,19 @@
         agentManagerService.updateLlmLabel(message.getAgentId(), new StreamingLabel(templateData.getValue("llmLabel"),
                 !isFinal, card.getId()).setCurrentIndex(templateData.getValue("streamingText").length()),
                 TAG);
+    }
+
+    private static String buildSummary(String plainText) {
+        int maxLength = 50;
+        if (plainText.length() <= maxLength) {
+            return plainText;
+        }
+        // The ellipsis counts towards the limit, and a surrogate pair is never split by the cut.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(plainText.charAt(end - 1))) {
+            end--;
+        }
+        return plainText.substring(0, end) + "\u2026";
     }
 
     public final void handleKitError(VaMessage message) {
